On the step test screen, the btn_step button passes whatever is in the step field straight to TodayStepService as the initial step value. An empty field goes out as an empty string, and letters, negative numbers or oversized numbers go out too. None of these is a step count.

Only a whole number from 0 up to the largest int should reach the service from that button. Spaces around the number should be ignored. Anything else should start nothing, and the field should say what is wrong with it. The fixed-value button must behave as it does now.

The btn_step case builds an Intent for TodayStepService, puts mStepEdit.getText().toString() under intent_step_init and calls startService. Nothing stands between the field and the service. The comment there even records the consequence: the text goes out as is, and an empty field is sent as an empty string. So the screen treats any content as an initial step value, including content that cannot be one.

The empty field is the easiest case to hit, since a tester only has to press the button before typing. The other bad cases are text with letters or punctuation, a minus sign, and a run of digits too long for an int. What the service does with such a string depends on its own code, which I still have to check. It probably converts the string to a number, and then the likely outcomes are an exception or a value quietly ignored. Neither tells the person at the screen what went wrong.

I want the check on this side, before the intent is built. The screen is where the bad value originates, and it is the only place that can point at the field. A guard inside the service may be worth having too, but it would protect against a different set of senders and would still leave the user of this screen without an answer. It also lies outside what is asked here.

The rule I settle on is ASCII digits only, at least one of them, with a value that fits an int. Zero is allowed, because starting from no steps is a sensible thing to try on a test screen. A sign is refused in either direction: a negative count has no meaning, and nobody needs to type a plus. A decimal point is refused as well, since a step count is whole.

The int ceiling is a choice rather than something the present code states. The nearby btn_max_step case forms its value with String.valueOf(3), an int turned into a string, and an int is the natural type for a step counter. I expect the service to use one, or something that holds at least that range. If it turns out to accept less, the limit lives in one check and its message, so it is easy to tighten.

I could lean on Integer.parseInt alone and catch NumberFormatException. That is shorter, but it accepts "-5" and "+5", it accepts digits from other scripts, and it throws the same exception for "12a" as for a number that is too large. The user would then get one vague message for different mistakes. Scanning the characters first separates the two: once only digits remain, a failure from parseInt can only mean that the value is too big.

Another route would be an input filter or a numeric input type on the field. The layout may already set one, which I would have to check, but it does not settle the matter. An empty field passes any such restriction, and so does a long row of digits. The check at the moment of sending covers all of it whatever the keyboard allows, so that is where I put it.

For the message I use setError on mStepEdit, together with requestFocus, because the error text pops up only while the field has focus. There are three texts: one for an empty field, one for something that is not a whole number, and one that names the largest accepted value. They are constants in the class rather than string resources, which I accept for a test screen. When a value passes, I call setError(null) so that no earlier complaint remains beside a number that has just been sent.

Spaces around the number are harmless, and pasted text often has them, so I trim before checking. The trimmed text is what goes out. I do not convert it to an int and back, because that would also rewrite input such as "007", which is accepted and can go out as typed. Apart from the trimming, an accepted value reaches the service exactly as it does today.

Take an empty field first. Under the present lines startService runs with intent_step_init set to "". With the check, checkStepText returns "Enter a step count", the field shows it, and no intent is built. Now take " 1200 ". Today the extra is " 1200 " with both spaces, and afterwards it is "1200". At the upper end, "2147483647" is sent, while "2147483648", which goes out today, is refused with a message saying the count must be at most 2147483647.

The fixed-value button needs no check, since 3 is always fine. I still route it through the same small sending method, so that the key and the intent construction exist once and the two buttons cannot drift apart. Its extra remains the string "3" under intent_step_init, and it does not touch the field or any error showing there. An error about typed text still describes that text after the other button has been pressed, so leaving it alone is right.

The field itself keeps its name, type and annotation. That matters because the view binding class assigns target.mStepEdit as an EditText from R.id.edit_step and later sets it to null. The public onClick signature does not move either, as the layout probably refers to it by name. The one thing a user of the screen notices is that pressing btn_step with unusable text now shows an error instead of starting the service.

Several comments need to follow the behaviour. The one in the btn_step case about sending the text as is becomes false and goes away with the code it describes. The class comment, the field comment and the onClick comment each gain a sentence on refused input, so that a reader learns at any of those points that the typed value is checked.

For tests, checkStepText is static and package-private, so it can be exercised without a running screen. I would pin down that "", "12a", "-5", "+5", "1.5" and "2147483648" each give a message, the empty and oversized ones their own, and that "0", "007" and "2147483647" give null. A screen test should then confirm that an empty field starts no service and shows the error, that " 1200 " goes out as "1200", and that btn_max_step still sends "3".

@@ -1,7 +1,8 @@
 /*
  * Test screen that starts and binds TodayStepService in onCreate. Its buttons open
  * OptionHealthActivity or OptionSummaryActivity, or send start intents that carry an initial step
- * value to the service. Lifecycle hooks report to ActivityInfo and AppStaticUtils as the option
+ * value to the service. Typed text that is not a usable step count is refused on the field and
+ * never sent. Lifecycle hooks report to ActivityInfo and AppStaticUtils as the option
  * screens do, with begin markers before and end markers after super in onCreate, onStart and
  * onResume. The EditText and TextView fields are set by the TestHomeActivity_ViewBinding
  * constructor and stay null until it has run.
@@ -34,6 +35,27 @@
     private static final String TAG = TodayStepFragment.class.toString();
 
     /**
+     * Key of the initial step value in the start intents. The value is always sent as a string.
+     */
+    private static final String EXTRA_STEP_INIT = "intent_step_init";
+
+    /**
+     * Shown on the step field when there is nothing to send.
+     */
+    private static final String ERROR_STEP_EMPTY = "Enter a step count";
+
+    /**
+     * Shown on the step field when the text holds anything but the digits 0 to 9.
+     */
+    private static final String ERROR_STEP_NOT_WHOLE = "Step count must be a whole number, digits only";
+
+    /**
+     * Shown on the step field when the number does not fit an int.
+     */
+    private static final String ERROR_STEP_TOO_LARGE =
+            "Step count must be at most " + Integer.MAX_VALUE;
+
+    /**
      * Binder handed over once the bound TodayStepService connects. It is null until then and is
      * written only by the connection callback.
      */
@@ -41,6 +63,9 @@
 
     /**
      * 步数
+     * <p>
+     * Free text until btn_step is clicked. It is checked then, and the field shows an error if it
+     * is not a usable step count.
      */
     @BindView(R.id.edit_step)
     protected EditText mStepEdit;
@@ -78,7 +103,8 @@
 
     /**
      * Dispatches on the clicked view's id. The step buttons reach the service only through start
-     * intents, never through stepService.
+     * intents, never through stepService. btn_step starts nothing when the typed text is not a
+     * usable step count.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,22 +115,65 @@
                 startActivity(new Intent(mContext, OptionSummaryActivity.class));
                 break;
             case R.id.btn_step:
-                Intent intentService = new Intent(mContext, TodayStepService.class);
-                // Sends the typed text as is under intent_step_init. An empty field is sent as an
-                // empty string.
-                intentService.putExtra("intent_step_init", mStepEdit.getText().toString());
-                startService(intentService);
+                sendTypedStep();
                 break;
             case R.id.btn_step_show:
                 break;
             case R.id.btn_max_step:
-                Intent intentStepMax = new Intent(mContext, TodayStepService.class);
                 // Sends the fixed value 3, as the string "3", under the same key the btn_step case
-                // uses.
-                intentStepMax.putExtra("intent_step_init", String.valueOf(3));
-                startService(intentStepMax);
-                break;
-        }
+                // uses. The typed text plays no part here, so there is nothing to check.
+                sendInitialStep(String.valueOf(3));
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed step count to the service, without the spaces around it. Text that is not a
+     * usable step count is not sent; the field shows the reason instead.
+     */
+    private void sendTypedStep() {
+        String typed = mStepEdit.getText().toString().trim();
+        String error = checkStepText(typed);
+        if (error != null) {
+            mStepEdit.setError(error);
+            // The error text pops up only while the field has focus.
+            mStepEdit.requestFocus();
+            return;
+        }
+        mStepEdit.setError(null);
+        sendInitialStep(typed);
+    }
+
+    /**
+     * Checks that the text is a whole number from 0 to Integer.MAX_VALUE, written with the digits
+     * 0 to 9 only. Returns the message to show, or null if the text can be sent.
+     */
+    static String checkStepText(String text) {
+        if (text.isEmpty()) {
+            return ERROR_STEP_EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_STEP_NOT_WHOLE;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number can only be too large.
+            return ERROR_STEP_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts TodayStepService with the given initial step value.
+     */
+    private void sendInitialStep(String steps) {
+        Intent intentService = new Intent(mContext, TodayStepService.class);
+        intentService.putExtra(EXTRA_STEP_INIT, steps);
+        startService(intentService);
     }
 
     @Override
